Knowledge bases and world books can only be deleted one id at a time. Clearing several world books means one full load and save of the stored list per book, and other code can get in between those rounds. Callers should be able to delete a group of knowledge bases, or a group of world books, in a single call. World books should go in one load and one save, returning the books that remain. Repeated ids count once, and a missing id should be rejected before anything is deleted. Single-id deletion must keep working as it does.

The controller offers removal only by single id. deleteKnowledgeBase takes one String and so does removeWorldBook, so anyone who wants to clear out a selection has to write the loop outside. For knowledge bases that is merely a nuisance. For world books it has a real cost, because of how the store is handled.

removeWorldBook loads every record with loadRecords(false), copies those whose id differs from the argument into remaining, and passes that list to saveRecords. The header comment says this runs while holding the hub's lock. The lock covers one id only, so a caller removing five books takes it five times, with five loads and five saves, and releases it in between. Other code using the same lock can slip in between rounds, and a failure in the third round leaves the first two removals already saved.

A small example shows it. Suppose the store holds books with ids a, b and c, and the user wants a and c gone. Today that is removeWorldBook("a"), which saves and returns b and c, followed by removeWorldBook("c"), which saves and returns b. The first returned list is stale as soon as the second call finishes. With removeWorldBooks given a and c, there is one load, both records are skipped in the same pass, and the single save writes b, which is also what comes back.

The natural place for the world book logic is therefore the collection form, with the single form handing it a one-element list. The alternative of having the new method loop over removeWorldBook would be shorter, but it would keep the repeated loads and saves and the gaps between them, which is the very thing worth fixing. Duplicating the load, filter and save sequence in a second method would avoid the gaps, yet leave two copies that must stay in step.

For the filter I want a single id to pass through exactly the same test as now. The present condition calls equals on the stored record's id with the argument. matchesAny does that same call for each requested id and stops at the first match, so for one id it comes down to the present comparison. A hash lookup would be quicker for large inputs, but it would treat a stored record without an id differently from a direct equals call. The number of ids someone removes at once is probably small, so the nested loop is acceptable.

Knowledge bases are a different case. Their deletion hands store work to a coroutine per base, as the header says, and there is no shared list here to rewrite once. So deleteKnowledgeBases simply calls deleteKnowledgeBase for each id in turn. I leave the single method's body alone, because its sequence is already right for one base and repeating it per base is exactly what the group call means.

That choice has a consequence which the Javadoc should state plainly: the knowledge base group is not all-or-nothing. If deleting the second of three ids throws, the first has already been dealt with and the third is not attempted. Making it atomic would need support from the store itself, which goes beyond this class. The world book form is stronger, since nothing is saved until the whole filter pass is done.

Both group methods need the same treatment of their input, so I put it in checkedIds. It runs l_2.i on the collection and on every element, the same check the single methods apply to their argument, which probably throws when the value is null. Doing this for all elements up front matters for knowledge bases: with k1 followed by a null, a plain loop would delete k1 and only then fail. With the ids checked first, the failure comes before any deletion starts.

The helper also returns a LinkedHashSet, which handles repeats. Given k1, k2, k1, a plain loop would run the whole deletion of k1 twice, including a second coroutine for a base that is probably already gone. The set gives k1, k2 and keeps the caller's order. For world books a repeat would do no harm in the filter, but sharing the helper keeps the two methods consistent. It also means the caller's collection is read once, before the store is touched, so later changes to it have no effect.

An empty collection needs a definite answer. For knowledge bases the loop has nothing to do and the method returns. For world books matchesAny is false for every record, so the full list is saved back and returned. I considered returning early, but the method promises the remaining books and has to load them anyway, and a single id that matches nothing follows the same path. Treating both cases alike is simpler than a special branch.

Compatibility is straightforward. createKnowledgeBase is what the suspend task calls, and the view model constructs the controller from the two hubs; neither is affected. deleteKnowledgeBase and removeWorldBook keep their names, parameters, declared exceptions and return types, and removeWorldBook still checks its id first. The group forms get names of their own instead of overloads, so a literal null argument to the old methods stays unambiguous. The header comment speaks of three actions and needs to say that ids can be passed in groups.

Tests should pin down the world book side with a store that counts loads and saves: removing a and c from a, b, c gives b with one of each, unknown ids leave the list intact, and the single form returns what it does today. For knowledge bases, a repeated id should lead to one deletion, and a null anywhere in the collection should fail with no base deleted. An empty collection is worth a case for both, since the two behave differently there: one does nothing, the other still saves.

@@ -1,8 +1,9 @@
 /*
- * Offers three maintenance actions over two stores: creating and deleting knowledge bases through
- * the AppServiceHub, and removing world books through the McaServiceHub. Creation and deletion
- * hand their store work to coroutines started with CoroutineLauncher.runOn. World book removal
- * runs inline while holding the hub's lock.
+ * Offers maintenance actions over two stores: creating and deleting knowledge bases through the
+ * AppServiceHub, and removing world books through the McaServiceHub. Deletion and removal accept
+ * either one id or a collection of ids. Creation and deletion hand their store work to coroutines
+ * started with CoroutineLauncher.runOn, one per knowledge base. World book removal runs inline
+ * while holding the hub's lock, once per call however many ids are given.
  */
 package app.importer;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -67,6 +71,17 @@
         return knowledgeBaseRecord;
     }
 
+    /**
+     * Deletes each listed knowledge base in the given order, a repeated id only once. All ids are
+     * checked before the first deletion starts. The deletions are independent of each other: when
+     * one throws, the earlier ones stand and the later ones are not attempted.
+     */
+    public final void deleteKnowledgeBases(Collection<String> ids) throws NoSuchAlgorithmException {
+        for (String id : checkedIds(ids)) {
+            deleteKnowledgeBase(id);
+        }
+    }
+
     public final void deleteKnowledgeBase(String str) throws NoSuchAlgorithmException {
         l_2.i("id", str);
         AppServiceHub appServiceHub = this.knowledgeBaseStore;
@@ -92,6 +107,15 @@
 
     public final ArrayList removeWorldBook(String str) throws IOException, JSONException {
         l_2.i("id", str);
+        return removeWorldBooks(Collections.singletonList(str));
+    }
+
+    /**
+     * Removes every world book whose id is listed, with one load and one save for the whole
+     * collection, and returns the books that remain. Ids that match nothing are ignored.
+     */
+    public final ArrayList removeWorldBooks(Collection<String> ids) throws IOException, JSONException {
+        LinkedHashSet<String> wanted = checkedIds(ids);
         McaServiceHub agentClient = this.worldBookStore;
         agentClient.getClass();
         ArrayList remaining;
@@ -102,7 +126,7 @@
             Iterable records = agentClient.loadRecords(false);
             remaining = new ArrayList();
             for (Object record : records) {
-                if (!((WorldBook) record).id.equals(str)) {
+                if (!matchesAny((WorldBook) record, wanted)) {
                     remaining.add(record);
                 }
             }
@@ -110,4 +134,27 @@
         }
         return remaining;
     }
+
+    private static boolean matchesAny(WorldBook worldBook, Collection<String> ids) {
+        for (String id : ids) {
+            if (worldBook.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids in their given order without repeats. Every id is checked here, so a bad one
+     * is rejected before the caller touches a store.
+     */
+    private static LinkedHashSet<String> checkedIds(Collection<String> ids) {
+        l_2.i("ids", ids);
+        LinkedHashSet<String> checked = new LinkedHashSet<String>();
+        for (String id : ids) {
+            l_2.i("id", id);
+            checked.add(id);
+        }
+        return checked;
+    }
 }
